In the additional driving tables grid, typing a known table name in a different case keeps the typed text but leaves the row with the previous table's id, and nothing reveals it. Callers should be able to call `setIgnoreTableNameCase` (off by default, readable through `isIgnoreTableNameCase`) so that such an edit takes the known spelling and id. If several known names fit, none is guessed; if the result is the name already there, the row stays untouched. Separately, `getUnknownTableNameRows` and `hasUnknownTableName` should report rows whose non-blank name has no known id.

The table name edit does two things that can drift apart. It stores the trimmed cell value as the row's name, then looks that name up in `tableNameIdMap` and sets the external meta table id only when the lookup finds something. The comment beside the lookup admits the consequence: a name missing from the map leaves the id unchanged, so the row can still hold the previous table's id. The user sees one table in the cell while the row still points at another.

The commonest way to miss the map is probably case. The field comment says keys are matched exactly, case included, and a `HashMap` lookup by `String` does just that. Someone who types a table name by hand, rather than copying it, easily gets the case wrong. The name they mean is in the map, but the edit treats it like a name nobody has ever heard of.

Take a map with ORDERS at 17 and CUSTOMERS at 42, and a row that holds CUSTOMERS with id 42. Typing "orders" today stores "orders" as the name, `tableNameIdMap.get` returns null, and the id stays 42. With the case option on, the same input resolves to ORDERS before anything is stored, so the row ends up with the name ORDERS and the id 17. With the option off, the row ends up exactly as it does today.

I make this an option that starts out false because exact matching is documented behaviour. Some installations may have table names that are meant to differ only in case, and a screen that relies on the strict lookup should not change under its owner. A plain setter fits better than another constructor argument: the constructor already takes six, and a caller that wants the leniency can ask for it in one line after building the model.

The resolution belongs before `setMetaTableName`, not only around the id lookup. If I only made the id lookup lenient, the row would keep "orders" as its name while carrying the id of ORDERS, and whatever later compares the name with the map would miss again. Taking over the known spelling keeps name and id in step, and the existing lookup then works unchanged on the resolved name.

Two keys may differ only in case. With both Orders and ORDERS in the map, "orders" could mean either, and choosing whichever the iteration happens to reach first would make the result depend on hash order. So `findKnownSpelling` tries the exact key first, then accepts a case-insensitive match only if it is the sole one. With two candidates it returns the typed name, the lookup misses as it does now, and the id stays put. Typing "ORDERS" exactly still gets ORDERS, because the exact key wins.

The map's values are `Long` objects, so a key can in principle map to null. The present edit treats that the same as an absent key, since it tests the looked-up value rather than the key. I follow the same rule in the new code: a name only counts as known if there is an id behind it. Otherwise a key without an id could take over the spelling and still leave the old id in place.

There is a subtle point about what counts as a change. The class comment promises that each real change marks the row changed and fires a cell update. If the row already holds ORDERS and the user types "orders" with the option on, the resolved name equals the stored one and nothing has really changed. The early comparison uses the raw value, so it does not catch this; I compare again after resolving and return. Under the option this also covers a trailing blank. With the option off, that second comparison is not reached.

The early comparison stays where it is, ahead of the resolution. A grid usually hands the value back when an editor closes, even if the user typed nothing. If a row was loaded as "orders", merely opening and leaving the cell should not rewrite it and mark it changed. The price is that retyping the identical text does not respell it, which seems right for an option that I document as applying to later edits only.

Leniency does not help with a name that simply is not known, or with an ambiguous one, so the silence needs its own answer. I considered clearing the id on a miss, but I would have to invent a value for "no table", and whatever saves the row might take that for a real id. Refusing the edit would be harsher still, since a caller may today rely on storing a name the map lacks. Reporting is the gentle route: the data stays as it is, and the screen decides whether to highlight or warn.

That gives two queries. `hasUnknownTableName` answers for one row, which suits a cell renderer, and `getUnknownTableNameRows` gathers the row indexes in grid order, which suits a warning before saving. Both are computed from the current rows on each call, so there is no flag to keep right when rows are added or deleted. Rows without a name are left out, because an empty name is a missing field rather than an unknown table.

The queries match by exact case whatever the option says, and this is deliberate. Suppose "orders" is typed while the option is off, leaving id 42, and the option is switched on afterwards. A lenient query would call the row fine although its id still belongs to CUSTOMERS; the strict one keeps reporting it. A successful lenient edit stores the known spelling, so it passes the strict query anyway. The cost is that a row loaded in another case is reported even if its id happens to be right, which is acceptable for a query about names.

Scanning the key set on a miss is linear in the number of tables, but it happens once per edit, at typing speed. A second map keyed by lower-cased name would need its own handling of collisions and would go stale if the caller adds to the map it passed in. `equalsIgnoreCase` also avoids lower-casing under a particular locale. Besides the code, the class comment and the field comment need to mention the option, because "matched exactly" is no longer the whole story.

A test should pin the example in both modes: name "orders" with id 42 and the row reported when the option is off, name ORDERS with id 17 and nothing reported when it is on. It should also cover the two-candidate case, where the typed name and old id remain and the row is listed, and the ORDERS row edited to "orders", which must fire no event. Finally, a blank name should be absent from the reported rows. Since I call the setters on the row object as the code already does, I assume they store what they are given, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable three-column grid whose rows are PartitionEntityDimensions objects, showing a
  * table name and the where clauses to and from the driving table. A table name edit also looks up
- * the table's meta table id in the name-to-id map given at construction. Each real change marks
+ * the table's meta table id in the name-to-id map given at construction, regardless of case if
+ * that is switched on. Rows whose table name has no id there can be listed. Each real change marks
  * the row changed and fires a cell update. Deleting a row removes the parent entity's additional
  * driving table at the same index.
  */
@@ -14,6 +15,7 @@
 import com.vallaza.metastudio.util.EmptyMandatoryFieldException;
 import com.vallaza.metastudio.util.MetaUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +35,26 @@
 	private PartitionEntity currentEntity;
 	private MetaMainFrame parentFrame;
 	/**
-	 * Keys are table names matched exactly, case included, against the trimmed cell value; values
-	 * are meta table ids.
+	 * Keys are table names, values are meta table ids. The trimmed cell value is matched exactly,
+	 * case included, unless ignoreTableNameCase is set.
 	 */
 	private HashMap<String,Long> tableNameIdMap;
+	/**
+	 * When true, a typed table name without an id of its own takes over the spelling and the id of
+	 * the only known name that differs from it just in case.
+	 */
+	private boolean ignoreTableNameCase = false;
+
+	public boolean isIgnoreTableNameCase() {
+		return ignoreTableNameCase;
+	}
+
+	/**
+	 * Applies to later table name edits only; names already in the grid stay as they are.
+	 */
+	public void setIgnoreTableNameCase(boolean ignoreTableNameCase) {
+		this.ignoreTableNameCase = ignoreTableNameCase;
+	}
 
 	public Class<?> getColumnClass(int c) {
 		return String.class;
@@ -69,10 +87,19 @@
 			if (MetaUtil.equals(entry.getMetaTableName(), value)) {
 				return;
 			} else {
-				entry.setMetaTableName(((String) value).trim());
+				String tableName = ((String) value).trim();
+				if (ignoreTableNameCase) {
+					tableName = findKnownSpelling(tableName);
+					if (tableName.equals(entry.getMetaTableName())) {
+						// Only the case or the surrounding blanks differed, so nothing changes.
+						return;
+					}
+				}
+				entry.setMetaTableName(tableName);
 				if(entry.getMetaTableName()!=null){
 					// A name missing from the map leaves the external meta table id unchanged, so
-					// the row can still hold the previous table's id.
+					// the row can still hold the previous table's id. Such rows are reported by
+					// getUnknownTableNameRows.
 					Long metaTblId = tableNameIdMap.get(entry.getMetaTableName());
 					if(metaTblId!=null){
 						entry.setExtMetaTableId(metaTblId.longValue());
@@ -106,6 +133,30 @@
 	@Override
 	protected void deleteFromParent(int objIndex) {
 		((PartitionEntity) parentObject).removePartitionAddtnlDrivingTable(objIndex);
+	}
+
+
+	/**
+	 * Returns the spelling under which the map holds an id for the given name. An exact key wins,
+	 * then the only key that differs just in case. With no such key, or with several, the name is
+	 * returned as given.
+	 */
+	private String findKnownSpelling(String tableName) {
+		if (tableNameIdMap.get(tableName) != null) {
+			return tableName;
+		}
+		String match = null;
+		for (String knownName : tableNameIdMap.keySet()) {
+			if (tableName.equalsIgnoreCase(knownName)
+					&& tableNameIdMap.get(knownName) != null) {
+				if (match != null) {
+					// Ambiguous, do not guess
+					return tableName;
+				}
+				match = knownName;
+			}
+		}
+		return match != null ? match : tableName;
 	}
 
 
@@ -142,6 +193,34 @@
 
 
 	/**
+	 * Tells whether the row has a table name for which the map holds no id. The case must always
+	 * match here, even if it is ignored for edits. A row without a table name is not unknown.
+	 */
+	public boolean hasUnknownTableName(int rowIndex) {
+		PartitionEntityDimensions entry = (PartitionEntityDimensions) data.get(rowIndex);
+		String tableName = entry.getMetaTableName();
+		if (tableName == null || tableName.trim().equals("")) {
+			return false;
+		}
+		return tableNameIdMap.get(tableName.trim()) == null;
+	}
+
+	/**
+	 * Returns the indexes of all rows with an unknown table name, in grid order. Their meta table
+	 * id may still belong to a table named there before.
+	 */
+	public List<Integer> getUnknownTableNameRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (hasUnknownTableName(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+
+	/**
 	 * Nothing is reordered, matching the -1 order column index.
 	 */
 	@Override
